Preset members can only be picked out by their position in the member lists. The exchange query code takes the third audit trail entry or the third account entry by number, so reordering a list would silently send it to a different member. Nothing ties a list to its dimension either, although numbers such as YTD occur under several dimensions.

The members that code already depends on should be reachable by a stable name. It should also be possible to ask, by dimension number, which members are preset and whether a given member is one. Existing lists, their order and their contents must stay the same.

The member lists are plain ordered lists of strings, and their order carries meaning that nothing states. "EntityInput" is third in the audit trail list, "EndingBalance" second in the change type list, "ICNone" third in the internal company list and "MGNone" second in the multi-GAAP list. The exchange query service relies on this: it takes get(2) from AUDITTRIAL_MEMS, get(1) from CHANGETYPE_MEMS, and get(2) and get(3) from ACCOUNT_MEMS for its "beginyear" and "periodend" columns.

The trouble is how quietly that can fail. Suppose a maintainer puts one more number at the front of the audit trail list. Today AUDITTRIAL_MEMS.get(2) gives "EntityInput"; afterwards the same call gives "ATTotal", which is an equally valid string. Nothing fails to compile and no exception is thrown; the query would simply address another member, and the figures would probably look plausible. The index also tells a reader nothing, so they have to count entries to learn what is being asked for.

The second gap is that a list and its dimension are linked only by similar field names. The comment above CHANGETYPE_MEMS already warns that a member number alone does not tell which list it came from. "YTD" is in the change type, internal company and multi-GAAP lists, and "BBOY" is in all three too. Code that holds a dimension number and a member number, and wants to know whether the pair is preset, has to write its own branch over the dimensions and choose the right list in each one.

I start with names for the six members that callers already take by position: BOY_RATE_MEM, CLOSING_RATE_MEM, ENTITY_INPUT_MEM, ENDING_BALANCE_MEM, IC_NONE_MEM and MG_NONE_MEM. The suffix follows the _DIM and _MEMS pattern in the class. I don't name every entry, because most of them have no known reader that needs one, and a long row of unused names would hide the few that matter. If another member comes to be needed on its own, naming it then is a small step.

The lists themselves use these names in place of the matching literals, so each of the six strings is spelled once and a name cannot drift away from its list entry. The names have to stand above the lists, because Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. Putting them together at the top of the class satisfies this for all the lists at once and keeps them easy to find.

An enum of members would be the heavier alternative. It would have to cope with "YTD" belonging to three dimensions, and callers pass strings into pairs and column maps, so every use would need a conversion. Replacing the lists with maps would break callers that use get with an index. Plain strings beside the existing lists fit what is here, and the positional calls keep returning exactly what they return now: AUDITTRIAL_MEMS.get(2) is still "EntityInput" and ACCOUNT_MEMS.get(3) is still "ClosingRate".

For the dimension side I keep a private map from dimension number to the existing list, with two public questions on top of it. getPresetMembers returns the list for a dimension, and isPresetMember checks one member within one dimension. With INTERNALCOMPANY_DIM and "ICNone" the answer is true; with RULE_DIM and "ICNone" it is false. "YTD" is true for the change type, internal company and multi-GAAP dimensions and false for the account dimension, which is the distinction a bare member number cannot give.

Initialization order needs care. The dimension constants are filled from DimTypesEnum.getNumber() when the class initializes, and static fields are set in textual order. A map filled too early could pick up null keys, so it goes below the last constant, MYCOMPANY_DIM, with a comment saying why it must stay there. The map also assumes that the five dimension numbers differ, since a shared number would let one list replace another. That is almost certainly true of dimension identifiers, but it still has to be checked against the enum.

Some dimensions, such as MYCOMPANY_DIM, have no member list here. For those, and for an unknown or null number, I return an empty list, so isPresetMember answers false without a special case. The Javadoc says that empty means the members are not listed in this class, because reading it as "this dimension has no preset members" would claim more than the class knows. The stored lists are already unmodifiable, so handing them out directly exposes nothing that callers could change. Matching is exact, so "ytd" does not count as "YTD".

A test should pin each of the six names to its present position, for example that CHANGETYPE_MEMS.get(1) equals ENDING_BALANCE_MEM, so that existing positional callers stay protected. It should check that each of the five dimensions returns its own list, that "YTD" and "ICNone" answer as described above, and that an unlisted or null dimension gives an empty list. Moving the exchange query service over to the names is worthwhile, but it can follow separately, because nothing forces it now.

@@ -9,7 +9,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.epm.eb.common.ebcommon.common.enums.DimTypesEnum;
 
@@ -17,6 +19,23 @@
  * 预制体系 维度 字段 标识
  */
 public class PresetConstant {
+
+    /*
+     * Members that code addresses one at a time. Use these names rather than a position in the
+     * lists below. They are declared first because the lists refer to them.
+     */
+    //预置成员 科目 年初汇率
+    public final static String BOY_RATE_MEM = "BOYRate";
+    //预置成员 科目 期末汇率
+    public final static String CLOSING_RATE_MEM = "ClosingRate";
+    //预置成员 审计线索
+    public final static String ENTITY_INPUT_MEM = "EntityInput";
+    //预置成员 变动类型
+    public final static String ENDING_BALANCE_MEM = "EndingBalance";
+    //预置成员 内部单位
+    public final static String IC_NONE_MEM = "ICNone";
+    //预置成员 多准则
+    public final static String MG_NONE_MEM = "MGNone";
 
     //公共维度 实体
     public  final static String ENTITY_DIM = DimTypesEnum.ENTITY.getNumber();
@@ -29,13 +48,13 @@
      * Eight account members: "Account" followed by seven rate members.
      */
     public final static List<String> ACCOUNT_MEMS = Collections.unmodifiableList (Arrays.asList (
-        "Account", "ExchangeRate", "BOYRate","ClosingRate", "AverageRate","UserdefinedRate", "BOYAverageRate","BOYUserdefinedRate"));
+        "Account", "ExchangeRate", BOY_RATE_MEM, CLOSING_RATE_MEM, "AverageRate","UserdefinedRate", "BOYAverageRate","BOYUserdefinedRate"));
     /**
      * Eight audit trail members, starting with "AuditTrail" and "ATTotal". "ATTotal" is also the
      * member that ScriptConstant aggregates.
      */
     public final static List<String> AUDITTRIAL_MEMS = Collections.unmodifiableList (Arrays.asList (
-        "AuditTrail", "ATTotal", "EntityInput","ADJE", "Journal","CWP", "ManualJournal","AutoJournal"));
+        "AuditTrail", "ATTotal", ENTITY_INPUT_MEM,"ADJE", "Journal","CWP", "ManualJournal","AutoJournal"));
 
 
     //公共维度 情景
@@ -51,7 +70,7 @@
      * RULE_MEMS, so a member number alone does not tell which list it came from.
      */
     public final static List<String> CHANGETYPE_MEMS = Collections.unmodifiableList (Arrays.asList (
-        "changeTypeMember", "EndingBalance","YTD",
+        "changeTypeMember", ENDING_BALANCE_MEM,"YTD",
          "CurrentPeriod",
          "EBChanges","EBChanges01","BBOY","BFLY","BBOY01", "BBOY02","BBOY03","BBOY04",
          "FYChanges","FYIncrease","FYDecrease","FYTraDif", "EBChanges02","BOP",
@@ -66,12 +85,12 @@
      * same order.
      */
     public final static List<String> INTERNALCOMPANY_MEMS = Collections.unmodifiableList (Arrays.asList (
-        "InternalCompany", "ICTotal","ICNone",
+        "InternalCompany", "ICTotal",IC_NONE_MEM,
          "ICEntity",
          "YTD","BBOY","WOBFLY","UserDefinedChange","BFLY","BBOYAdj", "BBOY01","BBOY02"));
     // 公共维度 准则 多准则
     public final static List<String> RULE_MEMS = Collections.unmodifiableList (Arrays.asList (
-        "MultiGAAP", "MGNone","IFRS",
+        "MultiGAAP", MG_NONE_MEM,"IFRS",
          "IFRSAdjs","PRCGAAP",
          "YTD","BBOY","WOBFLY","UserDefinedChange","BFLY","BBOYAdj", "BBOY01","BBOY02"));
     //公共维度 准则 多准则
@@ -86,4 +105,34 @@
     //公共维度 本单位
     public  final static String MYCOMPANY_DIM = DimTypesEnum.MYCOMPANY.getNumber();
 
+    /**
+     * Member lists keyed by dimension number. Must stay below every constant it reads, because
+     * static fields are initialized in textual order.
+     */
+    private final static Map<String, List<String>> MEMS_BY_DIM = new HashMap<>();
+
+    static {
+        MEMS_BY_DIM.put(ACCOUNT_DIM, ACCOUNT_MEMS);
+        MEMS_BY_DIM.put(AUDITTRIAL_DIM, AUDITTRIAL_MEMS);
+        MEMS_BY_DIM.put(CHANGETYPE_DIM, CHANGETYPE_MEMS);
+        MEMS_BY_DIM.put(INTERNALCOMPANY_DIM, INTERNALCOMPANY_MEMS);
+        MEMS_BY_DIM.put(RULE_DIM, RULE_MEMS);
+    }
+
+    /**
+     * Returns the preset members of a dimension as an unmodifiable list, in their listed order.
+     * An empty list means that this class lists no members for the dimension number.
+     */
+    public static List<String> getPresetMembers(String dimNumber) {
+        return MEMS_BY_DIM.getOrDefault(dimNumber, Collections.emptyList());
+    }
+
+    /**
+     * Tells whether the member is listed as preset under the given dimension. The dimension is
+     * needed because numbers such as YTD occur under several of them. Case matters.
+     */
+    public static boolean isPresetMember(String dimNumber, String memberNumber) {
+        return getPresetMembers(dimNumber).contains(memberNumber);
+    }
+
 }
